Every time the screenshot dialog opens, a PNG named after the current second is written to the root of external storage, and it is never removed. Cancelling leaves it there, and so does a finished share. Screens that only want to share a snapshot slowly fill the user's storage with stray screenshot files. Callers should be able to ask that the screenshot be removed once the dialog closes, however it closes. Existing callers that build the dialog from an activity alone must keep today's behaviour, where the file stays.

Today showShareDialog renders the decor view's root through its drawing cache and, when that yields a bitmap, writes a PNG. The name is the external storage path, a separator, a time stamp formatted as "yyyy-MM-dd HH-mm-ss " and the suffix "screenshot.png". The path goes into savedPath, and the four share rows read it when clicked. Cancel only calls dialog.dismiss(), and the comment beside it says the saved file stays where it is. No other branch removes the file either. Each capture therefore leaves one more file behind, and nothing ever cleans them up.

I want an opt-in way to remove that file when the dialog closes. Opt-in matters because some screens probably want the screenshot kept as a saved picture. The existing construction, new ScreenshotShareDialog(activity), is used from a fragment and from a system test, and both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean deleteAfterClose and stores it in a final field. That field is documented as false for the one-argument form, so the file stays on external storage as before.

The main design question is where the deletion happens. The code suggests one obvious route: put a delete call next to each dialog.dismiss(). There are thirteen of them, one in the cancel listener and three in each of the four UMShareListener blocks. That route would still miss closes that call none of those lines. An AlertDialog made by the Builder is cancelable by default, so the back key, and probably a touch outside, close it without passing through any of them. An OnDismissListener on the dialog fires for every one of these paths, because cancelling a dialog ends in dismiss too. I register a single listener, and the four share blocks keep their dismiss calls untouched.

Which path to delete is the second question. Reading savedPath inside the listener would be fragile. savedPath is a field that the next capture overwrites, and when a capture yields no bitmap the field keeps the old value, so a listener could end up deleting a file it never wrote. So I keep a local capturedPath that starts as null and is set right after savedPath is assigned inside the try block. It then gets copied to a final local for the anonymous listener. The listener is registered only when deleteAfterClose is true and capturedPath is not null, so a capture with a null drawing cache registers nothing.

There is a useful side effect for the failure case. savedPath is assigned before the FileOutputStream is opened, so capturedPath is set even when the write fails halfway and the catch shows its toast. The listener then also removes a partial file left by a failed compress. If the file was never created, the exists() check skips the delete. I ignore the boolean that File.delete returns. The dialog is already gone by then, and nothing useful can be shown about one leftover file.

Timing relative to sharing needs a thought. The share rows do not close the dialog themselves. They close it from onResult, onError or onCancel, so the dialog stays open until the share ends in one of those ways. The file is therefore deleted only after the share library reports an outcome. By then the target app has probably read or copied the image already. I extend the comment in the first share case to say that closing is also when the file goes away.

One edge case remains and I leave it as it is. savedPath still holds the path after its file is deleted. If a later showShareDialog gets a null drawing cache, savedPath stays stale, and a share click would point at a file that no longer exists. The share would then probably end in onError with its failure toast. Today the same stale path shares an old screenshot, which is also wrong, so this is not a new class of problem. Fixing the stale path is a separate matter, and resetting savedPath would change what default callers get.

An example with the new lines: the option is on, the external storage directory is /storage/emulated/0, and a capture happens at 14:03:07 on 1 May 2024. savedPath and capturedPath both become "/storage/emulated/0/2024-05-01 14-03-07 screenshot.png". If the user taps cancel, the file is deleted on dismiss. If the user shares to QQ and the library reports success, the toast shows and the dismiss deletes the file. Under the present lines, and with the one-argument constructor under the new lines, the same file stays after either close.

A second example: with the option on, two captures happen in the same second. They get the same name, as the existing comment already warns. The first dialog's listener would delete the file that the second capture has just overwritten, if the first dialog closes later. That only happens when two dialogs are open at once. Since every call replaces the dialog field, that is not a supported flow anyway.

Besides the two constructors and the field, a few smaller things need touching. DialogInterface needs an import. The class comment gets a sentence about the option. The savedPath comment now notes that the file may be gone once its dialog closes. The cancel comment, which flatly says the file stays, is corrected to say this holds unless deletion is enabled. Other outcomes do not move: the toasts, the dialog size, the PNG format and the name pattern all stay as they are.

I also considered a setter instead of a constructor argument. The setter could be flipped after showShareDialog had already decided whether to register the listener, and that window would be confusing. A final field fixed at construction avoids it. Deleting on a background thread seemed unnecessary for one small file removed on the UI thread when the dialog goes away.

A test should build the dialog with the one-argument constructor, cancel it and check that the file still exists. Built with true, the file should be gone after cancel and also after a back-key dismiss, which proves that paths outside the explicit dismiss calls are covered. A further case should force a null drawing cache with the option on and confirm that no earlier file is removed, since no listener is registered.

@@ -5,11 +5,14 @@
  * same bitmap and sizes the dialog window. The class is also the click listener of the four share
  * rows: onClick hands the saved file to ShareHelper for the chosen SHARE_MEDIA target, and every
  * outcome shows a toast and closes the dialog. showShareDialog must run before any share row can
- * be clicked, because both dialog and savedPath are set there.
+ * be clicked, because both dialog and savedPath are set there. A dialog created with
+ * deleteAfterClose set removes its screenshot file once it closes, whichever way it closes; by
+ * default the file is kept.
  */
 package com.telralor.stamp.ui.component;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +42,28 @@
     private AlertDialog dialog;
     /**
      * Path of the latest screenshot file; it is set by each capture that yields a bitmap and read
-     * by every share click.
+     * by every share click. When deleteAfterClose is set, the file it names is gone once the dialog
+     * that captured it has closed.
      */
     private String savedPath;
+    /**
+     * Whether the screenshot file is deleted when its dialog closes. It is false for the
+     * one-argument constructor, so the file stays on external storage as before.
+     */
+    private final boolean deleteAfterClose;
 
     public ScreenshotShareDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the activity whose window is captured
+     * @param deleteAfterClose true to delete the saved screenshot once the dialog closes, whether
+     *                         by cancel, by a share outcome, by the back key or by a touch outside
+     */
+    public ScreenshotShareDialog(Activity activity, boolean deleteAfterClose) {
         this.activity = activity;
+        this.deleteAfterClose = deleteAfterClose;
     }
 
     public void showShareDialog() {
@@ -64,7 +83,8 @@
 
         ImageView showImg = (ImageView) views.findViewById(R.id.show_cut_screen_img);
 
-        // Cancel only closes the dialog; the saved file stays where it is.
+        // Cancel only closes the dialog; the saved file stays where it is unless deleteAfterClose
+        // is set, in which case the dismiss listener registered below removes it.
         views.findViewById(R.id.tv_cancelShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,7 @@
         rootview.buildDrawingCache();
         Bitmap buildbitmap = rootview.getDrawingCache();
 
+        String capturedPath = null;
         if (buildbitmap != null) {
             try {
                 String path = Environment.getExternalStorageDirectory().getPath();
@@ -95,6 +116,7 @@
                 String time = format.format(new Date(now));
 
                 savedPath = path + File.separator + time + "screenshot.png";
+                capturedPath = savedPath;
                 File file = new File(savedPath);
                 FileOutputStream os = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -108,6 +130,22 @@
             }
         }
         showImg.setImageBitmap(buildbitmap);
+
+        if (deleteAfterClose && capturedPath != null) {
+            // Every way out of the dialog ends in dismiss: the cancel button, the share callbacks,
+            // the back key and a touch outside. The path is taken from this capture rather than
+            // from savedPath, so a later capture cannot redirect the deletion.
+            final String pathToDelete = capturedPath;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    File file = new File(pathToDelete);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            });
+        }
 
         dialog.setView(views);
         Window window = dialog.getWindow();
@@ -136,7 +174,9 @@
             case R.id.ll_share_wx:
                 // The listener does nothing in onStart. Result, error and cancel each show their
                 // own toast and then close the dialog, so the dialog stays open until the share
-                // ends in one of those ways.
+                // ends in one of those ways. With deleteAfterClose set, that close is also when
+                // the screenshot file is removed, so the share target has already had its chance
+                // to read it.
                 ShareHelper.share(activity, SHARE_MEDIA.WEIXIN,
                         "",
                         "",
